A card payment request can leave `useMembershipPoint` as null, meaning no choice about membership points has been made. That state does not survive a Parcel: after unparcelling, null comes back as false, so "not chosen" turns into "declined". Anything that inspects or serialises the request afterwards gets a different answer depending on whether the object has been parcelled.

Please make all three states, null, false and true, survive parcelling. The values already written for true and false should keep their meaning and their place in the Parcel, and callers that create requests should not need to change.

The property `useMembershipPoint` is declared as `Boolean?`, so the class itself admits three states. The Parcel code admits only two. `writeToParcel` writes 1 when `useMembershipPoint == true` and 0 in every other case, and the Parcel constructor sets the property to `parcel.readByte() != 0.toByte()`, which can never produce null. The comment in the constructor even records this: a null is written as 0 and comes back as false. So the loss is known, and it happens on the writing side, where null and false are merged into one byte.

This matters because null and false are not interchangeable once the object is used. A default Gson instance leaves a null property out of its JSON but writes a false one, so a request serialised before parcelling and the same request serialised afterwards would differ. This object is probably turned into a request body at some point, although I still have to check where. Even without that, a request should not change its answer because it was passed through an Intent or a saved state.

Take a request whose `useMembershipPoint` is null. Under the present lines, the comparison with true fails, the byte written is 0, and the constructor reads 0 and sets false. With the new lines, null is written as -1 and read back as null. For a request with true, the byte is 1 both now and afterwards, and it is read as true in both cases. A request with false likewise keeps its 0 and is read as false.

The obvious alternative is next to the problem: `paymentGatewayAccountId` already goes through `writeValue` and `readValue`, which can carry null. Using that pair for the Boolean would be shorter, but it would replace the single byte with a type-tagged value and so change the layout of the Parcel for true and false as well. I prefer to keep the one byte in its present position and give it a third value. The existing 0 and 1 then mean what they mean today, and only the case that was wrong gets a new representation.

I want the mapping to live in one place instead of being split between a constructor and a method, because the two halves have to agree. I will therefore add a pair of private extension functions on `Parcel` to the companion object, `writeOptionalBoolean` and `readOptionalBoolean`, next to three private `Byte` constants for the stored values. The constructor and `writeToParcel` can both reach private companion members without a qualifier. The companion keeps its name `CREATOR`, which Android's Parcelable lookup needs and which `CreateTransactionRunner` also uses when it calls `CreditCardMpgsRequest.CREATOR.createRequest`.

The reader needs a rule for bytes other than the three constants. At present every nonzero byte is read as true, so I keep true as the `else` branch and single out only 0 and -1. The value -1 is safe to take for null because the present writer only ever produces 0 or 1. The byte must also still be written unconditionally, null included, since the reader always consumes it; skipping it for null would leave the two sides out of step. The order of the three extras does not change either.

One difference is visible to callers: code that unparcels a request whose choice was null now receives null where it used to receive false. Kotlin code that compares with `== true` behaves the same for both, but a `!!` or a Java caller that unboxes the value would now fail on null. The declared type already allows null, so such code is wrong for a request that was never parcelled as well, but the readers of this property should be checked. The default of the property remains false, so a request that nobody sets to null is unaffected. I will also document the three states at the declaration, and the constructor comment that describes the null-to-false conversion has to go because it becomes untrue.

A test should write a request to a Parcel, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`, once each for null, false and true, and expect the same value every time. It should also set `paymentGatewayAccountId` and `membershipPointType` to non-null values and check them in the same round trip. Another useful case appends a marker int after the request in the same Parcel and reads it afterwards, which shows that the null case consumes exactly as much as it writes. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -13,6 +13,11 @@
 class CreditCardMpgsRequest : MpgsModel {
     var paymentGatewayAccountId: Int? = null
     var membershipPointType: String? = null
+
+    /**
+     * Whether to pay with membership points: true to use them, false to decline them, null when no
+     * choice has been made. All three states survive a Parcel.
+     */
     var useMembershipPoint: Boolean? = false
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -20,17 +25,17 @@
         // as null through the safe cast.
         paymentGatewayAccountId = parcel.readValue(Int::class.java.classLoader) as? Int
         membershipPointType = parcel.readString()
-        // A null useMembershipPoint was written as 0, so after unparcelling it comes back as
-        // false, not null.
-        useMembershipPoint = parcel.readByte() != 0.toByte()
+        // A null useMembershipPoint has its own byte value, so it comes back as null, not false
+        useMembershipPoint = parcel.readOptionalBoolean()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeValue(paymentGatewayAccountId)
         parcel.writeString(membershipPointType)
-        // Always write the byte so the reader, which reads it unconditionally, stays aligned
-        parcel.writeByte(if (useMembershipPoint == true) 1 else 0)
+        // Always writes one byte, also for null, so the reader, which reads it unconditionally,
+        // stays aligned
+        parcel.writeOptionalBoolean(useMembershipPoint)
     }
 
     override fun describeContents(): Int {
@@ -42,6 +47,32 @@
      * a static field.
      */
     companion object CREATOR : Parcelable.Creator<CreditCardMpgsRequest> {
+        // Byte values that stand for a Boolean? in the Parcel
+        private const val OPTIONAL_NULL: Byte = -1
+        private const val OPTIONAL_FALSE: Byte = 0
+        private const val OPTIONAL_TRUE: Byte = 1
+
+        /** Writes exactly one byte, whichever of the three states [value] has. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeByte(
+                when (value) {
+                    null -> OPTIONAL_NULL
+                    false -> OPTIONAL_FALSE
+                    true -> OPTIONAL_TRUE
+                }
+            )
+        }
+
+        /** Reads the byte written by [writeOptionalBoolean]. */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return when (readByte()) {
+                OPTIONAL_NULL -> null
+                OPTIONAL_FALSE -> false
+                // Any other byte counts as true
+                else -> true
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CreditCardMpgsRequest {
             return CreditCardMpgsRequest(parcel)
         }
